When a card payment completes with transaction type 12, 22 or 42, the server should also get the order's card approval number. Today that happens only if the type matches exactly, so a type with stray spaces around it, such as "12 ", goes out with an empty approval number and no warning. Such types should be recognised too. Everything else sent should stay the same.

The card completion request is positional, and one position holds the order's card approval number. The code fills it by comparing tranType with "12", "22" and "42" as exact strings. Anything else lands in the else branch, which sends an empty string so that later fields keep their place. That placeholder is right for types that have no earlier approval to refer to, but it also hides a failed comparison. The request still has the right shape, and nothing on this side signals that the approval number was left out.

The value comes from the VAN result, not from a constant in the app. Text handed over from a payment terminal can plausibly be padded, though whether the terminals in use actually do this still has to be checked. With tranType "12 ", the present comparison fails and the position gets "", even though orderDeliveryDetail.cardApprNum is at hand. With the new comparison, surrounding whitespace is ignored, "12 " counts as "12", and the order's approval number goes out. For a plain "12" both versions send the approval number, and for "11" both send the empty placeholder.

I put the decision in a small private function that takes a nullable string and answers yes or no. Trimming directly in the when subject would also work, but the fields of the VAN result may or may not be nullable, and a String? parameter copes with either. I return a Boolean and not the approval number itself, so the value of orderDeliveryDetail.cardApprNum still goes straight to StringUtils2.addParam, with no new conversion of a missing value on the way. The three codes then sit in one place, beside the explanation of why whitespace is ignored.

I could also trim the transaction type that is sent as its own parameter. I leave it alone: it is part of what the server receives, and the fault here is only in choosing the branch. If padded types do turn up, whether the server accepts them in that field is a separate question to settle with whoever owns the protocol. PaymentDialog also passes vanResultDB.tranType to its own callback, and any exact comparison there would probably need the same look; this change does not affect it.

Trimming only touches the ends, so "1 2" still does not match, and neither does a blank or null type; all of these keep the empty placeholder. Tests should pin the approval position for "12", "22" and "42", each plain and with a leading or trailing space, and the empty value for "11", "" and null. They should also confirm that exactly one value is added at that position in every case, since approvalDate and the fields after it depend on it, and that a padded type is still sent with its padding in its own field.

@@ -69,16 +69,12 @@
             StringUtils2.addParam(this, vanResultDB.tip) //팁
             StringUtils2.addParam(this, vanResultDB.installment) //할부개월수
             // 거래 유형 12, 22, 42 는 주문의 카드 승인번호를 함께 전송
-            when (tranType) {
-                "12", "22", "42" -> {
-                    StringUtils2.addParam(this, orderDeliveryDetail.cardApprNum)
-                }
-
-                else -> {
-                    // The empty placeholder keeps the parameter count the same for every
-                    // transaction type, so the fields after it stay in the same position.
-                    StringUtils2.addParam(this, "")
-                }
+            if (carriesOrderApproval(tranType)) {
+                StringUtils2.addParam(this, orderDeliveryDetail.cardApprNum)
+            } else {
+                // The empty placeholder keeps the parameter count the same for every
+                // transaction type, so the fields after it stay in the same position.
+                StringUtils2.addParam(this, "")
             }
             StringUtils2.addParam(this, vanResultDB.approvalDate)
             StringUtils2.addParam(this, orderDeliveryDetail.ordStCode)
@@ -97,4 +93,16 @@
         TcpManager.setTCPListener(returnStr, listener)
     }
 
+    /**
+     * Tells whether a transaction type must carry the card approval number of the order.
+     *
+     * Whitespace around the type is ignored: a padded "12 " would otherwise be taken for another
+     * type, and the approval number would be left empty without any sign of it.
+     */
+    private fun carriesOrderApproval(tranType: String?): Boolean =
+        when (tranType?.trim()) {
+            "12", "22", "42" -> true
+            else -> false
+        }
+
 }
